The lookup from formula text to operator can give wrong answers when keyword translations change or are badly filled in. A translation that has been replaced keeps resolving to its operator until the process restarts, so two servers can read one formula differently. A keyword translated to the same text as a symbol such as "+" can take that symbol away from its own operator. An empty translation makes empty text count as an operator. The lookup should reflect only the current, non-blank translations, and every symbol should always resolve to its own operator.

getAliasCacheMap answers one question: which operator does this piece of formula text stand for. FormulaUtils puts node text straight into it, both for the operator at hand and for the node just before another one. A wrong entry here therefore probably turns into a wrongly read formula, and a missing or surplus entry changes what counts as an operator at all. The map has to be right about exactly the words and symbols in force now.

The present code falls short of that in three ways, all in how a rebuild fills the map. It begins with a copy of the previous map, so a key that once went in never leaves. It handles keywords and symbols in one loop over the constants, so on a clash the later constant wins, whatever its kind. And it puts every value of the locale string as a key, without asking whether that value holds any text.

The first is the easiest to run into. Suppose the keyword for AND is translated as "and" and somebody changes it to "both". Under the present lines the next rebuild copies the old map, adds "both", and leaves "and" pointing at AND as well. A process started after the change begins with an empty ALIAS_CACHE_MAP and only ever learns "both". The same formula text then resolves on one server and not on another, and the difference vanishes on restart, which makes it unpleasant to track down.

The second concerns symbols. CONTAIN is the last constant, so its translations are put after every symbol has been placed. If one language has "+" as the translation of that keyword, the present loop first puts "+" to PLUS and then overwrites it with CONTAIN. Addition stops working in every language, because the map is shared by all of them. The existing comment describes this overwriting openly, but nothing guards against it, and a translation text should not be able to disable arithmetic.

The third is the blank value. A language entry that is present but unfilled gives "" as a key, and the present code maps "" to whichever keyword put it there last. A lookup of empty text then returns an operator such as CONTAIN instead of null. A null value would likewise become a null key, since HashMap accepts one. Neither is a word that anybody can type in a formula, so neither belongs in the map.

I want each rebuild to be a pure function of the current translations and the fixed aliases. That means starting from a new, empty map and never reading the previous one. The refresh interval, the timestamp and the single assignment that publishes the finished map can all stay as they are, and readers still see either the old complete map or the new complete one. Only the contents of the new one change.

For the clash I prefer ordering to checking. If all keyword translations go in first and the symbols follow, a symbol simply overwrites any translation with the same text. The alternative is to keep the single loop and test each translation against the keys already present, but that has to tell a clash with a symbol from a clash between two keywords, and it works only as long as symbols happen to be declared ahead of keywords. Two phases do not depend on declaration order between the two groups.

The split between the groups still has to come from the lookup by name in the keyword map, as it does now. A constant that finds a keyword entry contributes its translations; one that does not is set aside and contributes its fixed alias at the end. I keep to that rule instead of adding a marker to each constant, because the keyword map already knows the answer and a second source could drift away from it. The public constants and their arguments stay untouched.

With the examples above, the new rules give this. After the change from "and" to "both", the next rebuild holds "both" for AND and nothing for "and", just like a fresh process. With "+" as a translation of the CONTAIN keyword, "+" resolves to PLUS, and CONTAIN is still reachable through its other translations. With "" among the values, a lookup of "" gives null. Two keywords that share a translation still resolve to the one declared later, since the order among keywords does not move.

Dropping old words is the one effect that callers can notice in ordinary use. Text written with a replaced translation stops resolving once the interval has passed, where today it lasts until restart. I think that is right, because support that depends on how long a process has been running is not something to rely on. It still has to be checked whether any code holds on to a keyword's text for longer than the refresh interval and later looks it up here; such code would already fail after a restart that follows a translation change.

I limit the blank rule to null, empty and whitespace-only values. Translations with surrounding spaces keep their exact text as the key, because trimming them would alter which node text matches, and that is a separate question. The comments need care as well: the ones that speak of copying the old map and of the later constant winning over a symbol become false, and the file's opening description has to say that blank translations are skipped, that symbols win and that outdated words drop out.

A test should pin down the contents, not the way they are built. It should change a translation, let a rebuild happen, and assert that the old word is gone and the new one is there. It should give a keyword the translation "+" and assert that PLUS is still returned, and use an empty translation and assert that "" finds nothing. One more case for two keywords with the same translation guards the order that stays. Getting past the interval probably needs the timestamp reset by reflection.

@@ -1,14 +1,18 @@
 /*
  * Defines the formula operators and punctuation, each with a name, the text that appears in a
  * formula, and a code. getAliasCacheMap turns formula text into constants. Keyword-style operators
- * are keyed by every translation of the matching FormulaKeyEnum entry, and symbol operators by
- * their fixed alias. Like FormulaKeyEnum's map, it is rebuilt lazily at most once per interval.
+ * are keyed by every non-blank translation of the matching FormulaKeyEnum entry, and symbol
+ * operators by their fixed alias, which wins if a translation is the same text. Like
+ * FormulaKeyEnum's map, it is rebuilt lazily at most once per interval; each rebuild starts empty,
+ * so translations that are no longer in use drop out.
  */
 package kd.hr.hbp.business.service.formula.enums;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -61,6 +65,9 @@
 
     CONTAIN(FormulaKeyEnum.LIKE.getCode(), FormulaKeyEnum.LIKE.getAlias(), "indexOf"),
     ;
+    /**
+     * Replaced as a whole by each rebuild; nothing is carried over from the previous map.
+     */
     private static volatile Map<String, OperatorEnum> ALIAS_CACHE_MAP = Maps.newHashMapWithExpectedSize(16);
     /**
      * Starting at 0 forces a rebuild on the first getAliasCacheMap call.
@@ -89,34 +96,59 @@
         this.code = code;
     }
 
+    /**
+     * Maps formula text to its operator, as of the last rebuild. A symbol always maps to its own
+     * operator, whatever the keywords are translated to. A keyword translation that has been
+     * replaced stops resolving with the next rebuild.
+     */
     public static Map<String, OperatorEnum> getAliasCacheMap() {
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - LAST_UPDATE_TIME >= UPDATE_INTERVAL) {
-            // Copying the old map means keys are added but never removed across rebuilds.
-            Map<String, OperatorEnum> newMap = new HashMap<>(ALIAS_CACHE_MAP);
-            Map<String, FormulaKeyEnum> formulaKeyCacheMap = FormulaKeyEnum.getCodeCacheMap();
-            for (OperatorEnum operationEnum : OperatorEnum.values()) {
-                // Lookup by name: AND, OR, RESULT, LIKE and ASSIGN find their keyword; symbol
-                // operators miss and fall back to the fixed alias.
-                FormulaKeyEnum formulaKeyEnum = formulaKeyCacheMap.get(operationEnum.getName());
-                if (formulaKeyEnum != null) {
-                    HBPI18NParam locateParam = formulaKeyEnum.getLocateParam();
-                    LocaleString localeString = locateParam.getLocaleString();
-                    localeString.values().forEach(lang -> {
-                        // Each put overwrites an earlier key, so if a keyword translation equals a
-                        // symbol such as "-", the constant processed later in declaration order
-                        // wins.
-                        newMap.put(lang, operationEnum);
-                    });
-                } else {
-                    // For example, PLUS has no keyword entry, so "+" maps to PLUS.
-                    newMap.put(operationEnum.getAlias(), operationEnum);
-                }
-            }
-            // The rebuilt copy replaces the shared map, so readers never see a partial update.
+            Map<String, OperatorEnum> newMap = buildAliasMap();
+            // The finished map replaces the shared one, so readers never see a partial update.
             ALIAS_CACHE_MAP = newMap;
             LAST_UPDATE_TIME = currentTimeMillis;
         }
         return ALIAS_CACHE_MAP;
     }
+
+    /**
+     * Builds the alias map from the current translations and the fixed aliases only.
+     */
+    private static Map<String, OperatorEnum> buildAliasMap() {
+        Map<String, OperatorEnum> newMap = new HashMap<>();
+        List<OperatorEnum> symbolEnums = new ArrayList<>();
+        Map<String, FormulaKeyEnum> formulaKeyCacheMap = FormulaKeyEnum.getCodeCacheMap();
+        for (OperatorEnum operationEnum : OperatorEnum.values()) {
+            // Lookup by name: AND, OR, RESULT, LIKE and ASSIGN find their keyword; symbol
+            // operators miss and wait until all keywords are in.
+            FormulaKeyEnum formulaKeyEnum = formulaKeyCacheMap.get(operationEnum.getName());
+            if (formulaKeyEnum != null) {
+                putTranslations(newMap, operationEnum, formulaKeyEnum);
+            } else {
+                symbolEnums.add(operationEnum);
+            }
+        }
+        // Symbols go in last and overwrite any equal translation. For example, "+" maps to PLUS
+        // even if a keyword is translated to "+".
+        for (OperatorEnum symbolEnum : symbolEnums) {
+            newMap.put(symbolEnum.getAlias(), symbolEnum);
+        }
+        return newMap;
+    }
+
+    /**
+     * Keys the operator by every translation of its keyword. A blank translation is no word of a
+     * formula and is left out. If two keywords share a translation, the one put later wins.
+     */
+    private static void putTranslations(Map<String, OperatorEnum> aliasMap, OperatorEnum operationEnum,
+                                        FormulaKeyEnum formulaKeyEnum) {
+        HBPI18NParam locateParam = formulaKeyEnum.getLocateParam();
+        LocaleString localeString = locateParam.getLocaleString();
+        localeString.values().forEach(lang -> {
+            if (lang != null && !lang.trim().isEmpty()) {
+                aliasMap.put(lang, operationEnum);
+            }
+        });
+    }
 }
